The statistic header row drops every statistic whose event type is not RED_CARD, YELLOW_CARD, CORNER or SHOOT, and it does so silently. When the icons over the score columns look short or out of line, nothing in the log shows which statistics were skipped or what their event types were. The same goes for the period headers, including when the last one is swapped for the tennis game label. A null score-by-period object or a missing container surfaces only as a bare crash. Each rebuild of the headers should leave a log trail that explains what it produced and what it dropped.

Today populateScoreHeaders clears two containers and refills them. The first loop inflates one small text header per score part and sets it to the part's period number. When sportId is 5, it overwrites the text of the last header with the score_header_tennis_game string. The second loop inflates one header per Statistics entry. It calls addView only when the event type is one of four literals. Every other entry is inflated and then thrown away with no trace. The comment above that chain says this is on purpose, so the icons stay in step with the counters in the parts view. Dropping the entry is correct. Dropping it without any word is the gap.

In practice, if the feed sends an event type with a new name, the header row quietly loses an icon. Anyone debugging a layout that looks wrong has to attach a debugger to learn why. A null event type has the same effect, because "RED_CARD".equals(null) is false and control falls through all four branches. So I want an else branch on that chain that emits a warning naming the statistic index and the event type as it stands, including a literal null.

The warning is Log.w, not debug, because a skipped statistic is the one case where the UI is knowingly showing less than the data holds. The stats array is small and the chain only runs when headers are rebuilt, so logging once per dropped entry should not flood logcat. I also keep a local skippedStats counter so one summary line can report it.

The rest of the trail is debug-level and guarded with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is not paid on every rebuild in normal builds. There are three debug messages. One goes at entry, with the sportId, the number of score parts (or "null" when getScoreParts returns null, which the loop condition already tolerates) and the stats length (or "null", which the loop also tolerates). One goes inside the tennis branch, saying which header index got the tennis label in place of which period number. The last one comes at the end and reports getChildCount of both containers along with the skipped count. Using the child counts instead of my own tally means the summary describes what actually ended up on screen.

The tag needs care. The class name ExtendedScoreHeadersView is 24 characters long. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, which would turn a diagnostic into a crash. So the TAG constant is the shorter "ExtScoreHeadersView", and a short comment explains why, so nobody "fixes" it to getSimpleName later. The constant is private static final, so no other class depends on it.

Two failure paths deserve a louder signal. In init, findViewById can return null if merge_extended_score_headers ever loses one of its ids. The field comment promises both containers exist after init, and nothing checks that today. I log an error for each container that comes back null. I do not add any fallback, because the populate method would still fail on removeAllViews, and hiding that would be worse. The second path is a null scoreByPeriod. The loop condition calls scoreByPeriod.getScoreParts() without a check, so a null argument throws a NullPointerException with no context. Before the clear, I log an error naming the sportId, and then let the existing behaviour run unchanged. The caller passes liveBetMatch.getScoreByPeriod() directly, so if the match model ever comes back without one, the log will say so right before the crash.

I considered returning early on a null scoreByPeriod or a null container instead of only logging. That would change what callers see: an exception today would become an empty header row. The task is diagnostics, not hardening. So behaviour, exceptions, header text and order all stay exactly as they are. The only new side effects are log lines.

Here is an example. Take sportId 1 with three score parts whose period numbers are 1, 2, 3, and stats with event types CORNER, OFFSIDE and SHOOT. Today the row shows "1", "2", "3" and two icons, and logcat is empty. Afterward the row is identical. There is one warning that statistic 1 has the unsupported event type OFFSIDE. With debug enabled, there is also an entry line reading sportId=1, scoreParts=3, stats=3, and a summary of 3 period headers and 2 statistic headers with 1 statistic skipped.

A second example is sportId 5 with period numbers 1, 2, 3 and a null stats array. The headers are "1", "2" and the tennis game text, both now and afterward. With debug on, the log says header 2 shows the tennis game label instead of period 3. The entry line reports stats=null, and the summary reports 3 period headers, 0 statistic headers and 0 skipped, since the second loop never runs.

Edge cases are mostly covered by the existing guards. A single score part under sport 5 makes index 0 the last index, so the tennis message fires for header 0. An empty parts list produces no per-header messages and a summary with 0 period headers. A null entry inside the stats array would still throw at part.getEventType(), as it does now. I am leaving that alone because it sits outside this task. The existing comment about statistics being inflated but never added stays accurate, because they are still never added. The only new fact is that the drop is now reported.

A test, probably a Robolectric one since this is a view, should pin down four things. A statistic with an unknown or null event type yields exactly one warning under the short tag. The container child counts are unchanged from current behaviour for mixed inputs. Calling Log.isLoggable with the chosen tag does not throw. Passing a null scoreByPeriod still raises a NullPointerException after the error line, so the contract callers rely on today is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.cydedor.models.livebet.Statistics;
 
 public class ExtendedScoreHeadersView extends ScoreHeadersView {
+    /**
+     * Log tag for header diagnostics. Kept at 23 characters or fewer, the limit Log.isLoggable
+     * enforces on older platform versions, so it must not be replaced by the class name.
+     */
+    private static final String TAG = "ExtScoreHeadersView";
+
     /**
      * Both containers are looked up in init from the merged layout and are null until init has
      * run.
@@ -51,10 +58,23 @@
 
         scoreHeadersContainer = (ViewGroup) findViewById(R.id.score_headers_container);
         additionalScoreHeadersContainer = (ViewGroup) findViewById(R.id.additional_score_headers_container);
-
+        if (scoreHeadersContainer == null) {
+            Log.e(TAG, "init: score_headers_container not found in merge_extended_score_headers");
+        }
+        if (additionalScoreHeadersContainer == null) {
+            Log.e(TAG, "init: additional_score_headers_container not found in merge_extended_score_headers");
+        }
     }
 
     public void populateScoreHeaders(int sportId, ScoreByPeriod scoreByPeriod, Statistics[] stats) {
+        if (scoreByPeriod == null) {
+            Log.e(TAG, "populateScoreHeaders: scoreByPeriod is null for sportId " + sportId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateScoreHeaders: sportId=" + sportId
+                    + ", scoreParts=" + (scoreByPeriod.getScoreParts() == null
+                            ? "null" : String.valueOf(scoreByPeriod.getScoreParts().size()))
+                    + ", stats=" + (stats == null ? "null" : String.valueOf(stats.length)));
+        }
         scoreHeadersContainer.removeAllViews();
         for(int i = 0; scoreByPeriod.getScoreParts() != null && i < scoreByPeriod.getScoreParts().size(); i++){
             // Inflating with this view as parent but without attaching it gives the header layout
@@ -68,11 +88,16 @@
             // score_header_tennis_game text.
             if(sportId == 5 && i == scoreByPeriod.getScoreParts().size()-1){
                 txt.setText(R.string.score_header_tennis_game);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "populateScoreHeaders: header " + i
+                            + " shows the tennis game label instead of period " + part.getPeriodNumber());
+                }
             }
             scoreHeadersContainer.addView(scorePart);
         }
 
         additionalScoreHeadersContainer.removeAllViews();
+        int skippedStats = 0;
         // A null stats array just leaves the additional header container empty.
         for(int i = 0; stats != null && i < stats.length; i++){
             View scorePart = LayoutInflater.from(getContext()).inflate(R.layout.include_additional_header_part, this, false);
@@ -92,8 +117,18 @@
             } else if("SHOOT".equals(part.getEventType())) {
                 ViewCompat.setBackground(scorePart, ContextCompat.getDrawable(getContext(), R.drawable.ic_stats_shoot));
                 additionalScoreHeadersContainer.addView(scorePart);
+            } else {
+                skippedStats++;
+                Log.w(TAG, "populateScoreHeaders: no header for statistic " + i
+                        + " with unsupported event type " + part.getEventType());
             }
 
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateScoreHeaders: added " + scoreHeadersContainer.getChildCount()
+                    + " period headers and " + additionalScoreHeadersContainer.getChildCount()
+                    + " statistic headers, skipped " + skippedStats + " statistics");
+        }
     }
 }
